The screenshot runner can only go one tap deep. With -Dcategory=LABEL it taps that button and saves the next screen, but a screen that is two or more taps away from the start cannot be printed or pictured. Please let the category property name a path of buttons, separated by " > ", tapped one after another. Each screen reached should be printed and saved. A single label must behave exactly as it does now, down to the file name target/category.png and the "No button …" failure, so existing invocations keep working.

Today `start` reads the `category` property once, walks `texts` of the content view for a text view whose text equals the whole value, asserts it was found with the message "No button " plus the value, clicks it, idles the main looper and calls `show` with target/category.png. Everything is written for exactly one tap. Nothing in the loop or the output name allows a second step, so the only screens this tool can reach are the start screen and its direct children.

The simplest way to go deeper is to let the one property carry several labels and repeat the existing tap-then-show step for each. I pull the click logic out into a small private `tap(activity, label)` that holds the current loop, the last-match rule, the assertion and the looper idle unchanged. `start` then splits the property and, for each label, calls `tap` and then `show`. I could have added a second property for a second label, but that caps the depth at two and needs a third property the day someone wants three. A list in one property has no such limit and keeps the command line short.

The separator needs some thought, because labels are arbitrary button text. A comma or a slash could easily occur inside a label. " > " with its surrounding spaces is readable as a path and is unlikely inside a label. It also has no regex metacharacters, so `String.split` treats it literally. I keep it in a `STEP` constant beside the class so the comment and the code cannot drift apart. A value such as "A>B", without spaces, does not split and is still looked up as one label, which is what happens today.

I split with a limit of -1 so that trailing empty pieces are kept. A stray trailing " > " then produces an empty label, which no text view is likely to match, and the run stops at that step with "No button " and nothing after it, instead of silently tapping one button fewer than asked. A single label without the separator gives a one-element array. That one step is the same tap and the same `show` as today, with the same assertion text.

File names have to stay compatible. The first tap still writes target/category.png, so anyone scripting against that name sees no change. Later steps write target/category2.png, target/category3.png and so on, numbered by the tap's position counting from one. The step index starts at zero, so the name uses `step + 1` for every step after the first. `show` already prints each text and "Saved …" for every picture, so the output of a multi-step run reads as one block per screen.

Take -Dcategory=Standing. Under the present lines it finds the last text view reading "Standing", clicks it, idles and saves target/category.png. Under the new lines the split yields ["Standing"], and the loop does exactly that once. Now take -Dcategory="Standing > Warrior". Today it looks for a text view whose whole text is "Standing > Warrior" and fails with "No button Standing > Warrior". With the change it taps "Standing", saves target/category.png, then searches the screen that tap produced for "Warrior", taps it and saves target/category2.png. If "Warrior" is missing there, the failure reads "No button Warrior", which names the step that broke.

One assumption carries over. Each search still runs over `activity.findViewById(android.R.id.content)` of the activity built at the start. That works as long as taps swap fragments or views inside `MainActivity`, which is probably how the categories screens work, judging by `CategoriesFragmentTest`. A tap that starts a new activity would leave the next label unfound, and the run would fail with a clear message rather than a null pointer. `texts` keeps its signature and package-private access, so `CategoriesFragmentTest`'s call to `StartApp.texts` compiles and behaves as before.

The comments describe the single tap and need updating: the file header and the class Javadoc both speak of one label. I rewrite them to describe the path, the separator and the file naming. The "last match is clicked" note moves into `tap` with the loop it explains. A run with one label should still pass exactly as before. A run with two known labels should produce both pictures, and a bad second label should fail naming only that label.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity under Robolectric, prints each text on screen and renders the window to a
- * PNG under target. With the category system property set, it clicks the text view whose label
- * equals it, idles the main looper and renders again. The texts helper is shared with
+ * PNG under target. With the category system property set, it splits it on " > " and, for each
+ * label in turn, clicks the text view whose label equals it, idles the main looper and renders
+ * again, to target/category.png for the first tap and target/categoryN.png for tap N after it. The
+ * texts helper is shared with
  * CategoriesFragmentTest, and show measures and lays out the decor view itself before drawing it.
  */
 package com.obrelor.yoga;
@@ -29,11 +31,15 @@
 
 /**
  * Starts the app under Robolectric, prints the text on its screen and saves a picture of it;
- * given -Dcategory=LABEL, then taps that button and does the same for the screen that follows.
+ * given -Dcategory=LABEL, then taps that button and does the same for the screen that follows;
+ * given -Dcategory="LABEL > LABEL > ...", taps each in turn on the screen the previous tap led to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Separates the labels of successive taps in the category property. */
+	static final String STEP = " > ";
 
 	@Test
 	public void start() throws Exception {
@@ -41,19 +47,30 @@
 		show(activity, "target/start.png");
 		String category = System.getProperty("category");
 		if (category != null) {
-			TextView button = null;
-			// If two labels are equal, the last match is the one clicked.
-			for (TextView t : texts(activity.findViewById(android.R.id.content))) {
-				if (t.getText().toString().equals(category)) {
-					button = t;
-				}
+			// A limit of -1 keeps trailing empty labels, so a stray separator fails instead of
+			// silently tapping fewer buttons than asked.
+			String[] labels = category.split(STEP, -1);
+			for (int step = 0; step < labels.length; step++) {
+				tap(activity, labels[step]);
+				show(activity, step == 0 ? "target/category.png"
+						: "target/category" + (step + 1) + ".png");
 			}
-			// An unmatched label fails here with its name, not with a null pointer on the click.
-			assertNotNull("No button " + category, button);
-			button.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			show(activity, "target/category.png");
 		}
+	}
+
+	/** Clicks the text view labelled label on the current screen and idles the main looper. */
+	private static void tap(Activity activity, String label) {
+		TextView button = null;
+		// If two labels are equal, the last match is the one clicked.
+		for (TextView t : texts(activity.findViewById(android.R.id.content))) {
+			if (t.getText().toString().equals(label)) {
+				button = t;
+			}
+		}
+		// An unmatched label fails here with its name, not with a null pointer on the click.
+		assertNotNull("No button " + label, button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The text views below root, in screen order. */
